A message sync does not end cleanly. The 60-second timeout and a reply arriving at the same moment can both reach the callback, and a callback that throws while taking its messages is then told the sync failed with error 254. Separately, a server that keeps answering 51002 or 51004 sets off re-authorisation or status queries again and again until the timeout fires.

Each request should give its callback one result or error only. Repeated 51002 and 51004 answers should end in the usual error after two attempts each. A timed-out sync should not start another full query, and a sync that ended otherwise must remain reusable.

The weak point is how a sync decides that it is over. Today the only shared sign is the volatile cancelled flag, and only timeoutTask sets it. An ordinary success or error leaves no mark at all; it just removes the pending timeout. So the class can tell that it has timed out, but not that it has already answered, and each place that reports has to repeat the same check, removal and null test on the callback.

That check and the report that follows are two separate steps. onError reads cancelled, then removes the timeout, then calls the callback. timeoutTask runs on the main thread and asks nothing before it sets the flag and reports error 9. If a reply on another thread has passed the check when the timeout begins to run, the removal comes too late, and the callback receives both the reply and error 9. Being volatile makes the flag visible across threads but does not join the two steps.

A second route needs no race. In handleBinaryResponse the messages are handed over inside the try block, so a callback that throws an unchecked exception lands in the general catch. That path ends in error 254. Since a success leaves cancelled false, onError lets it through. A caller whose screen code fails on one message is told that the fetch failed, although it has already been given the list.

Repairs are the other half of the problem. In handleErrorCode, codes 51001 and 51003 are limited by the counter code: from 0, two refreshes run and the third is left unhandled. Codes 51002 and 51004 have no such limit. Every 51002 starts openCloudAndRetry and every 51004 starts fetchQStat(true), whatever came before. Only the timeout breaks the circle, and because the status query is synchronous, repeated 51004 answers can also nest their handling deeper and deeper on one thread.

I want one place where the end is claimed. An AtomicBoolean named finished, with a small claimEnd method around compareAndSet, gives that: the first caller gets true, removes the timeout and may report, and everyone after gets false. The timeout, onError and the success paths all go through it, so it no longer matters which thread is ahead. A synchronized block would also do, but then I would either hold a lock while calling foreign callback code or still need a flag to carry the decision out of the block.

The simpler idea of setting cancelled on every ending does not work well. The flag is protected, so subclasses may read it, and it means that the time ran out. It is also never set back, so an object that finished normally could not be used again. I keep its meaning, and timeoutTask sets it only once it has won the claim. A timeout that loses to a reply therefore leaves the object usable.

Reuse has to be deliberate. request sets finished back to false before it posts the timeout, so a second request on the same object can report again. An object that has timed out stays cancelled: onError and finishWithSuccess still refuse while that flag is set, and another request on it can only end in error 9 again. Two overlapping requests on one object now share a single outcome, which seems right to me, as they already share one window and one timeout task.

For the limit on repairs I use two AtomicInteger counters, one per code, and allow two attempts each. Two is the number the token refresh already permits, so all repairs behave alike. I do not count them with code, because a token refresh would then eat into the allowance for re-authorisation, and that field is described as shared. The counters go back to zero in claimEnd and not in request, because the token refresh probably starts the sync again through the base class, and that must not renew the allowance.

Take a server that answers 51004 to the message query and to every status query. Under the present lines the first answer starts a status query, its answer starts another, and so on until error 9 at about sixty seconds. Under the new lines the first and second answers each start a query, bringing statRepairs to 1 and then 2. The third makes it 3, handleErrorCode returns false, and the status handling ends with error 0 at once.

Take 51002 next. If re-authorisation succeeds each time but the full query keeps answering 51002, two re-authorisations run and the third answer ends as error 254. If the re-authorisation itself fails with 51002, the third such code is passed on as it is, with its description. Both are outcomes the callback already has to expect from these paths, so I add no new error number. A server that recovers within two attempts gives the same result as before.

For the double report, suppose the callback throws from onSuccess after receiving three messages. Today it then gets error 254 as well. With the claim, finishWithSuccess has already set finished, so the later onError finds the end taken and stays silent. The exception is still caught and logged in the same place. I leave the call inside the try on purpose: moving it out would let the exception escape to whatever thread delivered the reply, which is a different change.

Two spots call syncFull(true) with no look at the state: the end of a good status check and the success of the re-authorisation. If the timeout fires while either is in progress, a full query still goes out and its answer is thrown away. A small resumeSync method checks both flags first. The empty list reported when the narrowed window holds nothing, and the two nulls reported for 51000, go through finishWithSuccess. Its varargs parameter passes the argument array on unchanged, so the callback sees the same one or two arguments.

The subclasses need no change. P2pLogSync calls handleBinaryResponse and TribeAtMessageSync calls onError(6, ""), and both signatures and their normal effects stay. The hasRetried rule for 50006 and 51005 is also left alone, as it already permits only one re-query. Several comments do need mending, since they describe cancelled as the thing that drops late outcomes, or a re-authorisation that always continues with the full sync.

Tests should use a small subclass with scripted replies and a callback that records every call. They should pin that a throwing onSuccess is followed by no error, that running the timeout after a success adds nothing, and that an error arriving after error 9 is dropped. For the repairs, two 51004 answers followed by a good status should still succeed, and a third should end in error 0. A last case should send a second request after a success and expect a second result, with the allowance for repairs full again.

@@ -5,8 +5,10 @@
  * when no server check was asked for and the full path otherwise. Message replies are parsed in
  * handleBinaryResponse and status replies in handleQStatResponse. Error codes go through
  * handleErrorCode, which may refresh the app token, re-authorise or query the status again before
- * syncing once more. The volatile cancelled flag, set by the timeout, stops later results and
- * errors from reaching the callback.
+ * syncing once more; each of these repairs is tried only a limited number of times in one sync.
+ * The first outcome, be it a result, an error or the timeout, claims the end of the sync in
+ * claimEnd, and later results and errors do not reach the callback. The volatile cancelled flag,
+ * set by the timeout, also keeps further queries from being sent.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,8 +59,9 @@
      */
     private boolean checkCloudOpened;
     /**
-     * Set to true only by timeoutTask; after that, startRequest, fetchQStat and the reporting
-     * paths drop results and errors instead of passing them to the callback.
+     * Set to true only by timeoutTask, once it has claimed the end of the sync; after that, no
+     * further query is sent and results and errors are dropped, even if request is called again.
+     * A sync that ends in any other way leaves it false.
      */
     protected volatile boolean cancelled;
     /**
@@ -69,17 +74,38 @@
      */
     private volatile boolean hasRetried;
     /**
-     * Fires 60 seconds after request unless it is removed first; it marks the sync cancelled and
-     * reports error 9 with an empty description.
+     * How often one sync may re-authorise on code 51002, and how often it may query the status
+     * again on code 51004, before handleErrorCode leaves the code unhandled.
+     */
+    private static final int MAX_REPAIRS = 2;
+    /**
+     * Counts the 51002 codes of the current sync; claimEnd sets it back to 0.
+     */
+    private final AtomicInteger authRepairs = new AtomicInteger();
+    /**
+     * Counts the 51004 codes of the current sync; claimEnd sets it back to 0. The re-query that
+     * hasRetried guards is not counted here.
+     */
+    private final AtomicInteger statRepairs = new AtomicInteger();
+    /**
+     * True from the moment an outcome has claimed the end of the sync until request is called
+     * again.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean();
+    /**
+     * Fires 60 seconds after request unless it is removed first. If no other outcome has ended
+     * the sync, it marks the sync cancelled and reports error 9 with an empty description.
      */
     private Runnable timeoutTask = new Runnable() {
 
         @Override
         public void run() {
             dex2jar0.b(dex2jar0.a() ? 1 : 0);
-            cancelled = true;
-            if (callback != null) {
-                callback.onError(9, "");
+            if (claimEnd()) {
+                cancelled = true;
+                if (callback != null) {
+                    callback.onError(9, "");
+                }
             }
         }
 
@@ -100,14 +126,13 @@
     }
 
     /**
-     * Removes the pending timeout before passing the error on; once cancelled, the error is
-     * swallowed because the timeout has already reported.
+     * Ends the sync with an error. If a result, another error or the timeout has already ended
+     * it, the error is swallowed, because the callback has had its outcome.
      */
     @Override
     public void onError(int errCode, String desc) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
-        if (!cancelled) {
-            this.handler.removeCallbacks(this.timeoutTask);
+        if (!cancelled && claimEnd()) {
             if (callback != null) {
                 callback.onError(errCode, desc);
             }
@@ -115,12 +140,51 @@
     }
 
     /**
+     * Ends the sync with a result, which is handed to the callback argument by argument as given
+     * here. Like onError, it does nothing when the sync has already ended.
+     */
+    private void finishWithSuccess(Object... result) {
+        if (!cancelled && claimEnd()) {
+            if (callback != null) {
+                callback.onSuccess(result);
+            }
+        }
+    }
+
+    /**
+     * Claims the end of the sync. Only the first call after request returns true, whichever thread
+     * it comes from, and only that caller may report to the callback. The claim also removes the
+     * pending timeout and clears the repair counters for a later sync.
+     */
+    private boolean claimEnd() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutTask);
+        authRepairs.set(0);
+        statRepairs.set(0);
+        return true;
+    }
+
+    /**
+     * Goes on with the full query after a status check or a re-authorisation, unless the sync has
+     * ended in the meantime and nobody would receive the reply.
+     */
+    private void resumeSync() {
+        if (!cancelled && !finished.get()) {
+            syncFull(true);
+        }
+    }
+
+    /**
      * The timeout is posted before super.request, so a request that blocks or gets no answer still
-     * ends after a minute.
+     * ends after a minute. Resetting finished lets the same object sync again after a result or an
+     * error; one that has timed out stays cancelled and can only time out again.
      */
     @Override
     public void request() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
+        finished.set(false);
         this.handler.postDelayed(this.timeoutTask, 60 * 1000);
         super.request();
     }
@@ -304,16 +368,10 @@
                                 // Example: btime 100, minBtime 300 and etime 250 give btime 300,
                                 // which is not below 250, so an empty list is reported.
                                 if ((this.btime >= this.etime)) {
-                                    if (!cancelled) {
-                                        handler.removeCallbacks(timeoutTask);
-                                        if (callback != null) {
-                                            List<IMsg> messageList = new ArrayList<IMsg>();
-                                            callback.onSuccess(messageList);
-                                        }
-                                    }
+                                    finishWithSuccess(new ArrayList<IMsg>());
                                     return;
                                 }
-                                syncFull(true);
+                                resumeSync();
                                 return;
                             } else {
                                 openCloudAndRetry();
@@ -342,8 +400,8 @@
 
     /**
      * Runs a QPwdAuthRequest over the same channel type. On success it runs the full sync
-     * synchronously; on error it first offers the code to handleErrorCode and calls onError only
-     * if that code is not handled.
+     * synchronously, unless the sync has ended meanwhile; on error it first offers the code to
+     * handleErrorCode and calls onError only if that code is not handled.
      */
     private void openCloudAndRetry() {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -353,7 +411,7 @@
                 @Override
                 public void onSuccess(Object... result) {
                     dex2jar0.b(dex2jar0.a() ? 1 : 0);
-                    syncFull(true);
+                    resumeSync();
                 }
 
                 @Override
@@ -376,8 +434,11 @@
     /**
      * Returns true once the code has been acted on. For 51001 and 51003, fetchAppToken is called
      * while the shared counter code stays below 3 after incrementing: from 0, the first two such
-     * codes refresh and the third is left unhandled. 51002 re-authorises, 51004 queries the status
-     * again synchronously, and 51000 clears the timeout and reports success with two nulls.
+     * codes refresh and the third is left unhandled. 51002 re-authorises and 51004 queries the
+     * status again synchronously, each at most MAX_REPAIRS times in one sync. 51000 ends the sync
+     * and reports success with two nulls. A code past its limit goes back to the caller, which
+     * ends with error 0 for a status reply, error 254 for a message reply, and the code itself for
+     * a failed re-authorisation.
      */
     private boolean handleErrorCode(int errCode) {
         dex2jar0.b(dex2jar0.a() ? 1 : 0);
@@ -390,16 +451,19 @@
                 handled = false;
             }
         } else if (errCode == 51002) {
-            openCloudAndRetry();
+            if (authRepairs.incrementAndGet() <= MAX_REPAIRS) {
+                openCloudAndRetry();
+            } else {
+                handled = false;
+            }
         } else if (errCode == 51004) {
-            fetchQStat(true);
-        }else if(errCode == 51000){
-            if (!cancelled) {
-                handler.removeCallbacks(timeoutTask);
-                if (callback != null) {
-                    callback.onSuccess(null, null);
-                }
-            }
+            if (statRepairs.incrementAndGet() <= MAX_REPAIRS) {
+                fetchQStat(true);
+            } else {
+                handled = false;
+            }
+        } else if (errCode == 51000) {
+            finishWithSuccess(null, null);
         }
         else {
             handled = false;
@@ -440,14 +504,8 @@
                             }
                             List<IMsg> messageList = parseMessages(content);
                             // Parsing has already run by this point; its result is dropped if the
-                            // timeout fired meanwhile.
-                            if (cancelled) {
-                                return;
-                            }
-                            handler.removeCallbacks(timeoutTask);
-                            if (this.callback != null) {
-                                this.callback.onSuccess(messageList, nextKey);
-                            }
+                            // sync has ended meanwhile.
+                            finishWithSuccess(messageList, nextKey);
                             return;
                         }
 
@@ -480,6 +538,8 @@
                     }
                 }
             } catch (Exception e) {
+                // A callback that throws on its result lands here too. The end is claimed by then,
+                // so the error 254 below does not reach it as a second outcome.
                 LogUploader2.e("WxException", e.getMessage(), e);
                 if (!TextUtils.isEmpty(response)) {
                     if (mode == 2) {
